The stock screen always opens on the tab the user last picked, or on the transfer tab the first time. A screen that launches it cannot ask for a particular tab, for example to jump straight to trade orders. Callers should be able to name the tab to open. Missing, empty or unknown names should fall back to today's behaviour, and no request should ever select the close tab.

Today onCreate builds five tabs tagged "transfer", "orders", "troops", "items" and an empty-tagged close tab. It then reads "LastSelect" from the activity's private preferences and calls setCurrentTabByTag when the stored value is non-empty. The intent that started the activity is never looked at, so the only thing that decides the first tab is the saved preference. CityActivity starts this activity with a plain Intent. A new caller that wants the orders list still lands wherever the user last was, and has to tell the user to tap the tab.

I want an optional string extra holding a tab tag. I'll expose its key as a public constant on the activity so callers don't hard-code the literal, and give it a package-qualified value so it can't clash with the "TYPE" extra the list tabs use. Another option is to pass a tab index instead of a tag. That would tie callers to the tab order, though, while the tags already exist and are what the preference stores. So a tag is the natural value.

The requested tag has to be handled carefully. An empty tag would select the close tab, and onTabChanged would then call finish(), so a null or empty extra is ignored. A tag that matches no tab probably leaves TabHost on its current tab, the first one. Silently showing the transfer tab would then be worse than the old behaviour, so after trying the request I compare getCurrentTabTag() with it. Only if they match do I skip the saved selection. Otherwise "LastSelect" is restored as before. The listener is already registered at that point, so a successful request for a tab other than the current one runs onTabChanged and is stored as the new last selection, just as if the user had tapped it. I think that is the right outcome, and the existing comment about restoring a tab already describes it.

For example, with "LastSelect" set to "troops" and no extra, the flow stays as it is: the troops tab opens. With the extra set to "orders", the current code ignores it and opens troops. The new code opens orders, and "LastSelect" becomes "orders". With the extra set to "shop", the request matches nothing, getCurrentTabTag() returns "transfer", and troops is restored. With the extra set to "", nothing changes and the activity does not close.

Callers that pass no extra, such as CityActivity, behave exactly as before, and the test comparing the started class name is unaffected. A test should cover four cases: a valid extra opens that tab and updates the preference, an empty extra does not finish the activity, an unknown extra falls back to the saved tab, and the absence of the extra keeps the saved-tab behaviour. The comment above the restore needs extending, since it currently explains only the saved value.

@@ -27,6 +27,12 @@
 
 public class StockTabActivity extends TabActivity implements
 	TabHost.OnTabChangeListener, TabHost.TabContentFactory {
+	
+	/**
+	 * Optional String extra naming the tab to open first ("transfer", "orders", "troops" or
+	 * "items"). It wins over the last saved selection; an empty or unknown tag is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.solletro.android.pe.stock.TAB";
 	
 	private final UserEntity mUserEntity = UserEntity.getInstance();
 	
@@ -102,9 +108,19 @@
 
     	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		String lastSelect = prefs.getString("LastSelect", "");
+		// A tab named by the caller through EXTRA_TAB wins over the saved one and, through
+		// onTabChanged, becomes the new saved selection. A null or empty extra is ignored so a
+		// caller cannot pick the close tab. A tag matching no tab leaves the current tab in place,
+		// which the tag comparison detects, and the saved tab is restored instead.
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		boolean opened = false;
+		if (requested != null && requested.length() > 0) {
+			tabHost.setCurrentTabByTag(requested);
+			opened = requested.equals(tabHost.getCurrentTabTag());
+		}
 		// An empty value means nothing was saved. The close tab's empty tag is never stored, so a
 		// restore cannot close the activity.
-		if (lastSelect.length() > 0) {
+		if (!opened && lastSelect.length() > 0) {
 			tabHost.setCurrentTabByTag(lastSelect);
 		}
 
